The remap builder in the sprite declarations states its rules twice. Whether a remap can be declared is spelled out once in `isEmpty()` and again, in a different shape, in `declare()`. Turning tints into permutations also writes them into the builder's own permutation map, which the declared source then keeps sharing with the builder. The rest of the class has needless indirection too: an atlas id chosen by a ternary, a type id behind a method, and a registration split across two methods. I want one statement of each rule. Single declarations must keep their results, messages and order, and a declared source should no longer change when the builder is chained further.

The `Remap` builder has two separate descriptions of when a declaration is refused. `isEmpty()` returns `textures.isEmpty() || permutations.isEmpty() && tints.isEmpty()`, and needs a comment to explain operator precedence. `declare()` checks for textures first and throws, then merges the tints into `permutations`, then checks `permutations.isEmpty()` and throws again. The two agree today only because the tint merge happens between the checks, and nothing ties them together. A third condition added to one would be easy to forget in the other, and then `isEmpty()` would stop meaning "true when declare would refuse", which is exactly what its javadoc promises.

The second weakness is the way tints become permutations. `declare()` calls `tints.forEach` and writes each derived band straight into the builder's `permutations` map. It then hands that same map object, and the builder's own `textures` list, to `new InterpolatedRemapSource(...)`. So after a declaration the builder's state has been rewritten, and the declared source probably holds references to collections the caller can still reach through the chain. A later `texture(...)` or `permutation(...)` on the same builder could then reach a source that is already in `DECLARED` and being served to the atlas. At the very least, the builder's map and the declared source are no longer independent. The explanation currently sits in a dense comment inside `declare()`, which has to say that tints use the band set at declaration time and overwrite explicit permutations of the same name.

My plan is to give each rule one home. A private `refusal()` returns the message `declare()` would throw, or null. It checks textures first, with the message "A remap needs at least one source texture". It then checks `permutations.isEmpty() && tints.isEmpty()`, with "A remap needs at least one permutation". `isEmpty()` becomes `refusal() != null`, and `declare()` throws an `IllegalArgumentException` carrying that message. The messages, the order of the checks and the exception type all stay as they are. The precedence comment goes away because there is no longer a mixed `||`/`&&` expression.

Testing "no explicit permutations and no tints" is the same as the old "no permutations after merging tints". The merge can only add keys, so the resulting map is empty exactly when both inputs are empty. `scale` cannot throw, so doing the merge after the checks rather than between them changes nothing observable.

The tint resolution moves into `resolvedPermutations()`. It copies `permutations` into a fresh `LinkedHashMap` and puts one band per tint into that copy, using `scale(band.light(), mask)` and `scale(band.dark(), mask)`. `band` is read when the method runs, so tints still use the band in force at declaration time wherever `tint(...)` sits in the chain. Putting into a `LinkedHashMap` keeps an existing key's position, so a tint that shares a name with an explicit permutation still replaces it in place. Tint names that are new still follow the explicit ones in insertion order. For a builder declared once, the resulting map has the same entries in the same order as the builder's mutated map had before.

I considered keeping the in-place merge and only copying at the constructor call. That would still leave the builder's map rewritten by `declare()`. Resolution would still be an action hidden in the middle of validation rather than a value that `declare()` works from. With a fresh map, `declare()` reads as "check, resolve, build ramps, install, register, log", and the builder never changes under its own feet. The textures list gets the same treatment: `new ArrayList<>(textures)` rather than `List.copyOf`, so nothing that was accepted before is suddenly rejected for holding a null.

One behaviour does change for callers, and it should be stated plainly. A declared source now keeps its own texture list and permutation map. Calling `texture(...)` or `permutation(...)` on the builder after `declare()` no longer reaches the source already registered. A second `declare()` still adds a second source, as the existing comment says. The items test appears to declare a remap and then fetch `declaredFor("minecraft:items").getLast()`. It still gets the newly added source with the same textures, separator, band and permutations, so it should be unaffected. `declaredFor` itself is untouched and still returns the live per-atlas list.

There is one order edge case on reuse. If a builder is declared, then given an explicit permutation with a tint's name, and declared again, the old code kept that name where the first merge had placed it. The new code places it at the end, where `permutation(...)` inserted it. That only affects the ordering within a reused builder's second source. I don't consider it a contract worth preserving.

The ramp check keeps its purpose: every resolved target goes through `new ColorRamp(band.light(), band.dark(), target.light(), target.dark())` before anything is registered. So an unbuildable ramp still fails at declaration, and still before `install()` and before the source enters `DECLARED`. The debug line multiplies `textures.size()` by the resolved map's size. Its comment, three textures with two permutations logging 6, stays true.

Here is a concrete example that should give the same result before and after. Take `band(0x808080, 0x202020)` with `tint("red", 0xff8080)`. For the light end, blue and green are 0x80 * 0x80 / 255 = 64 = 0x40, and red is 0x80 * 0xff / 255 = 0x80, giving 0x804040. For the dark end, blue and green are 0x20 * 0x80 / 255 = 16 = 0x10, and red stays 0x20, giving 0x201010. Under the old code "red" maps to that band in the builder's map, which is also the source's map. Under the new code it maps to the same band in a map only the source holds.

A second example covers refusals. A remap with a tint but no texture gives `isEmpty()` true and a `declare()` that throws "A remap needs at least one source texture", both before and after. A remap with a texture and neither permutations nor tints gives `isEmpty()` true and "A remap needs at least one permutation".

Outside the builder, the same urge to say things once applies. `Atlas.id()` picks its id with `this == ITEMS ? ... : ...`. The comment has to warn that every other value falls through to the blocks atlas, so a new enum constant would silently claim `minecraft:blocks`. Giving each constant its id through a constructor makes the mapping explicit. `id()` keeps its name and return values, and `sprite(...)`, the mixin that calls `declaredFor(atlasLocation.toString())` and the `declare()` keying all go on working through it.

`typeId()` is a private method that only returns a literal, so it becomes a private constant. `registerRemapType()` has a single caller, `install()`, and folds into it. The flag is still set before the codec is put into `SpriteSourceTypesAccess.golem$idMapper()`, inside the same synchronized method, and the race comment stays. The javadoc now names `TYPE_ID` instead of the removed method.

The `tint(...)` javadoc picks up the sentence about which band is used, since that rule no longer lives in a comment inside `declare()`.

A test should pin down three things. First, `isEmpty()` and `declare()` agree in all three cases: no textures, no permutations or tints, and tints only. Second, the tint example above yields 0x804040 and 0x201010. Third, adding a texture or permutation to a builder after `declare()` leaves the source returned by `declaredFor(...).getLast()` with the textures and permutation names it was declared with.

@@ -29,18 +29,22 @@
 
     /** Target atlas of a remap; {@link #id()} is the atlas id. */
     public enum Atlas {
-        BLOCKS, ITEMS;
+        BLOCKS("minecraft:blocks"),
+        ITEMS("minecraft:items");
+
+        private final String id;
+
+        Atlas(final String id) {
+            this.id = id;
+        }
 
         public String id() {
-            // Every value other than ITEMS maps to the blocks atlas.
-            return this == ITEMS ? "minecraft:items" : "minecraft:blocks";
+            return id;
         }
     }
 
     /** Id of the remap sprite source type. */
-    private static String typeId() {
-        return "golemcore:interpolated_remap";
-    }
+    private static final String TYPE_ID = "golemcore:interpolated_remap";
 
     /** Declared remap sources, keyed by atlas id. */
     private static final Map<String, List<SpriteSource>> DECLARED = new ConcurrentHashMap<>();
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Registers the remap sprite source type, once.
+     * Registers the remap sprite source type, once: adds the {@link InterpolatedRemapSource} codec to the
+     * sprite source type id mapper under {@link #TYPE_ID}.
      */
     public static synchronized void install() {
         // Synchronized together with the flag, so the codec is put only once even when several
@@ -63,14 +68,7 @@
             return;
         }
         installed = true;
-        registerRemapType();
-    }
-
-    /**
-     * Adds the {@link InterpolatedRemapSource} codec to the sprite source type id mapper under {@link #typeId()}.
-     */
-    private static void registerRemapType() {
-        SpriteSourceTypesAccess.golem$idMapper().put(Ids.parse(typeId()), InterpolatedRemapSource.CODEC);
+        SpriteSourceTypesAccess.golem$idMapper().put(Ids.parse(TYPE_ID), InterpolatedRemapSource.CODEC);
     }
 
     /** The declared remap sources for one atlas, or an empty list. */
@@ -133,7 +131,8 @@
 
         /**
          * A permutation derived from the base {@link #band}: both ends multiplied per channel by the RGB of
-         * {@code mask}.
+         * {@code mask}. The band used is the one set when {@link #declare()} runs, wherever this call sits in
+         * the chain.
          */
         public Remap tint(final String name, final int mask) {
             // Only the RGB bytes are kept, so the top byte of the mask never matters.
@@ -143,26 +142,43 @@
 
         /** True when {@link #declare()} would refuse. */
         public boolean isEmpty() {
-            // && binds tighter than ||: the remap is empty without textures, or without both
-            // permutations and tints.
-            return textures.isEmpty() || permutations.isEmpty() && tints.isEmpty();
+            return refusal() != null;
         }
 
         /** Turns the tints into permutations and registers the remap for its atlas. */
         public void declare() {
-            if (textures.isEmpty()) throw new IllegalArgumentException("A remap needs at least one source texture");
-            // Tints use the band set at declaration time, whatever their order in the chain, and a
-            // tint overwrites an explicit permutation of the same name.
-            tints.forEach((name, mask) -> permutations.put(name, new InterpolatedRemapSource.Band(scale(band.light(), mask), scale(band.dark(), mask))));
-            if (permutations.isEmpty()) throw new IllegalArgumentException("A remap needs at least one permutation");
+            final String refusal = refusal();
+            if (refusal != null) throw new IllegalArgumentException(refusal);
+            final Map<String, InterpolatedRemapSource.Band> resolved = resolvedPermutations();
             // Build each ramp now, so one that cannot be built fails at declaration.
-            permutations.forEach((name, target) -> new ColorRamp(band.light(), band.dark(), target.light(), target.dark()));
+            resolved.forEach((name, target) -> new ColorRamp(band.light(), band.dark(), target.light(), target.dark()));
             // Registers the source type before any source of that type is added.
             install();
-            // Each call adds another source, so declaring the same remap twice registers it twice.
-            DECLARED.computeIfAbsent(atlas.id(), k -> new CopyOnWriteArrayList<>()).add(new InterpolatedRemapSource(textures, separator, band, permutations));
+            // Each call adds another source, so declaring the same remap twice registers it twice. The source
+            // gets its own copies, so chaining on this remap afterwards leaves it as declared.
+            DECLARED.computeIfAbsent(atlas.id(), k -> new CopyOnWriteArrayList<>()).add(new InterpolatedRemapSource(new ArrayList<>(textures), separator, band, resolved));
             // Three textures with two permutations log 6.
-            GolemCore.LOG.debug("Declared {} remapped sprite(s) for {}", textures.size() * permutations.size(), atlas.id());
+            GolemCore.LOG.debug("Declared {} remapped sprite(s) for {}", textures.size() * resolved.size(), atlas.id());
+        }
+
+        /**
+         * Why {@link #declare()} would refuse this remap, or {@code null} when it would not. A tint counts as
+         * a permutation.
+         */
+        private String refusal() {
+            if (textures.isEmpty()) return "A remap needs at least one source texture";
+            if (permutations.isEmpty() && tints.isEmpty()) return "A remap needs at least one permutation";
+            return null;
+        }
+
+        /**
+         * The explicit permutations followed by one per tint, derived from the base {@link #band} as it is now.
+         * A tint replaces an explicit permutation of the same name, keeping that name's position.
+         */
+        private Map<String, InterpolatedRemapSource.Band> resolvedPermutations() {
+            final Map<String, InterpolatedRemapSource.Band> resolved = new LinkedHashMap<>(permutations);
+            tints.forEach((name, mask) -> resolved.put(name, new InterpolatedRemapSource.Band(scale(band.light(), mask), scale(band.dark(), mask))));
+            return resolved;
         }
 
         /**
